Posting task statuses works one task at a time. A caller with several tasks in one project to confirm, such as a sync pass over finished work, must call the status update once per task, with one callback each, and count the callbacks itself to know when all have finished. Each of those calls also builds its own REST adapter. We want one call that takes a project and a set of task statuses, sends them all, and reports once, after every request has ended, which tasks succeeded and which failed. Existing single-task calls must behave exactly as they do today.

Today every public request method in TaskClient repeats the same eight lines. It creates a Gson, wraps it in a GsonConverter, builds a RestAdapter on WEBSITE_URL, asks it for a TaskClientService proxy, and makes one call that hands the caller's Callback<Object> straight to Retrofit. updateTaskStatus also wraps the task ID and the status in TypedString, because the update_status endpoint takes both as multipart parts rather than in the path.

The gap is on the caller's side. SyncService pushes a new status for one time segment's task at a time, and PunchListActivity does the same for a single task. Anything that wants to confirm several tasks in one project has to loop, make one request per task, keep a counter shared between the anonymous callbacks, and decide for itself when everything is done and what counts as failure. Each turn of that loop also builds a fresh Gson and RestAdapter for a request that only differs in two multipart parts. This bookkeeping belongs in the client that owns the status endpoint, not in every screen or service that calls it.

I want a batch method, updateTaskStatuses, that takes the token, the project ID and a Map from task ID to status. It sends one update_status request per entry through the endpoint that already exists, so nothing about the protocol changes. It reports through a small callback interface, TaskStatusBatchCallback, whose single method done receives two maps keyed by task ID. One holds the decoded reply of each request that succeeded, and the other holds the RetrofitError of each that failed. Callers must name that interface to implement it, so its name is part of the feature.

I considered keeping Callback<Object> for the batch as well, with success carrying a map of replies and failure carrying the first error. That loses information. With one failure among three tasks the caller would either never learn about the two that went through, or would get success with a hole in it. Retrofit's Callback has no way to say "partly". A dedicated interface that always fires exactly once with both maps is honest about partial outcomes and lets the caller retry only the failed IDs.

A Map as input settles duplicates: a task cannot appear twice with two different statuses, so there is never a question of which reply belongs to which request. The result maps are LinkedHashMaps filled as responses arrive, so their order is completion order, not request order. Callers should look entries up by task ID rather than rely on order, and the javadoc says the results are keyed by ID.

The batch should build one proxy and send every status through it, instead of one adapter per task. That makes the eight lines of adapter setup a shared need, so I move them into a private createService method and have all five callers use it. For the four existing methods this changes nothing observable: each still calls createService once per call and so still gets a fresh Gson and RestAdapter, exactly as before. The explanatory comment about Retrofit proxies and asynchronous calls that sat in loadTasksByProjectID moves onto createService, where it now describes every call made through the proxy. The comment in updateTaskStatus about TypedString stays with that method. I keep the "//Converter" and "//Api Rest Adapter" markers inside the helper to match the file's style. I do not go further and keep one adapter for the life of the singleton, because the single-task methods should keep making a fresh adapter per call as they do now.

Concurrency needs care. Retrofit 1 delivers callbacks through its callback executor. On Android that is probably the main thread, but on a plain JVM, which is likely where the webservice tests run, it can be the HTTP worker threads. So two responses in the same batch may land on different threads at once. Each batch gets its own lock object, total and pair of maps, all local to that call. Each success or failure puts its entry and checks whether replies.size() plus failures.size() has reached total, both under the lock. Only the response that brings the count to total can see equality, so done fires exactly once, after the last response. Nothing is stored on the TaskClient singleton, so the class comment's claim that the class holds no fields stays true. I reword its "each request stands alone" to say that a batch keeps its progress in state local to that one call.

An empty map is an edge case. Without special handling no request would ever be sent and done would never be called, so the caller would wait forever. With an empty map the method calls done right away, on the caller's thread, with two empty maps and no network traffic. A test should pin this down, because it is the one case where the callback fires synchronously.

Nulls behave as they do for the single call. new TypedString(null) throws when it converts the string to bytes, so a null task ID or status throws inside the loop just as updateTaskStatus would. Requests already handed to Retrofit before that entry still go out, but done will not fire, because the count can never reach total. I state in the javadoc that IDs and statuses must be non-null rather than add a separate validation pass. Callers build these maps from task records they already hold, and the single-task method has the same contract.

Here is an example. Take project "101" and a map of "1001" to "Confirmed" and "1002" to "Confirmed". Today a caller makes two updateTaskStatus calls, which build two Gson instances and two RestAdapters and fire two independent callbacks, and there is no single moment at which the caller is told both are done. With the new method there is one call and one proxy. Two multipart posts go to /api/v1/token/{token}/projects/101/tasks/update_status.json, with id parts "1001" and "1002" and status parts "Confirmed". After the second response arrives, done receives replies holding both decoded bodies under "1001" and "1002", and an empty failures map. If the request for "1002" fails, done still fires once, with "1001" in replies and the RetrofitError for "1002" in failures.

The imports need java.util.LinkedHashMap and java.util.Map for the result maps and the parameter, retrofit.RetrofitError for the failure map and the callback override, and retrofit.client.Response for the success override of the anonymous Callback. The file header comment lists what the client sends and how results come back. It gains a mention of batch status posts and of the once-per-batch report, and it no longer says that every public method builds its own adapter, because the batch shares one proxy across all its requests.

Tests should show that a two-task batch calls done exactly once with both IDs present. They should show that an empty map calls done synchronously with empty maps. They should show that a mixed outcome splits entries correctly between the two maps, and that the existing single-task tests for loading tasks, posting a status and posting comments keep passing with the same results. None of the existing method signatures change, so every current call site compiles and gets the same response as before.

@@ -1,17 +1,24 @@
 /*
  * Sends task requests to the REST backend at WEBSITE_URL: listing a project's tasks, fetching one
- * task, posting a new status and posting vendor comments. Each public method builds a fresh
- * Gson-backed RestAdapter, asks it for a TaskClientService proxy and makes the call. The user
- * token and IDs go into the URL path. The decoded JSON reply, or the error, comes back later
- * through the caller's Callback.
+ * task, posting a new status for one task or for several tasks of a project at once, and posting
+ * vendor comments. Each single-task method builds a fresh Gson-backed RestAdapter, asks it for a
+ * TaskClientService proxy and makes the call; a status batch builds one proxy and sends every
+ * status through it. The user token and IDs go into the URL path. The decoded JSON reply, or the
+ * error, comes back later through the caller's Callback, or once per batch through a
+ * TaskStatusBatchCallback.
  */
 package com.quanenix.vmm.webservice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -22,7 +29,7 @@
 
 /**
  * Shared through getInstance, but it holds no fields, so one instance serves every caller and each
- * request stands alone.
+ * call stands alone; a status batch keeps its progress in state local to that one call.
  */
 public class TaskClient implements ServiceUrls {
 	private static final TaskClient _theInstance = new TaskClient();
@@ -60,8 +67,22 @@
 				, @Part("vendor_comments") TypedString strVendorComments, Callback<Object> callback);
 	}
 
-	//Rest API Caller
-	public void loadTasksByProjectID(String strUserToken, String strProjectID, Callback<Object> callback) {
+	/**
+	 * Reports the outcome of a status batch once every request in it has ended. Both maps are keyed
+	 * by task ID: replies holds the decoded reply of each request that succeeded, failures the error
+	 * of each that failed.
+	 */
+	public interface TaskStatusBatchCallback {
+		void done(Map<String, Object> replies, Map<String, RetrofitError> failures);
+	}
+
+	/**
+	 * Builds a fresh Gson-backed RestAdapter for WEBSITE_URL and returns the TaskClientService proxy
+	 * it creates. Retrofit turns the annotated interface into a proxy. Because the service methods
+	 * return void and take a Callback, every request runs asynchronously and the caller returns
+	 * before any response arrives.
+	 */
+	private TaskClientService createService() {
 		//Converter
 		Gson gson = new GsonBuilder().create();
 		//Api Rest Adapter
@@ -69,34 +90,22 @@
 				.setEndpoint(WEBSITE_URL)
 				.setConverter(new GsonConverter(gson))
 				.build();
-		// Retrofit turns the annotated interface into a proxy. Because the method returns void and
-		// takes a Callback, the request runs asynchronously and this method returns before any
-		// response arrives.
-		TaskClientService taskClientService = restAdapter.create(TaskClientService.class);
+		return restAdapter.create(TaskClientService.class);
+	}
+
+	//Rest API Caller
+	public void loadTasksByProjectID(String strUserToken, String strProjectID, Callback<Object> callback) {
+		TaskClientService taskClientService = createService();
 		taskClientService.loadTasksByProjectID(strUserToken, strProjectID, callback);
 	}
 
 	public void loadTaskByTaskID(String strUserToken,String strProjectID, String strTaskID, Callback<Object> callback) {
-		//Converter
-		Gson gson = new GsonBuilder().create();
-		//Api Rest Adapter
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(WEBSITE_URL)
-				.setConverter(new GsonConverter(gson))
-				.build();
-		TaskClientService taskClientService = restAdapter.create(TaskClientService.class);
+		TaskClientService taskClientService = createService();
 		taskClientService.loadTaskByTaskID(strUserToken, strProjectID, strTaskID, callback);
 	}
 
 	public void updateTaskStatus(String strUserToken,String strProjectID, String strTaskID, String strTaskStatus , Callback<Object> callback) {
-		//Converter
-		Gson gson = new GsonBuilder().create();
-		//Api Rest Adapter
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(WEBSITE_URL)
-				.setConverter(new GsonConverter(gson))
-				.build();
-		TaskClientService taskClientService = restAdapter.create(TaskClientService.class);
+		TaskClientService taskClientService = createService();
 		// Multipart parts are given as TypedString, which sends each value as a UTF-8 plain-text
 		// part.
 		TypedString task_id = new TypedString(strTaskID);
@@ -104,15 +113,55 @@
 		taskClientService.updateTaskStatus(strUserToken, strProjectID, task_id, task_status, callback);
 	}
 
+	/**
+	 * Posts a new status for every task in taskStatuses (task ID to status, none of them null) within
+	 * one project, all through one proxy. The callback hears exactly once, after every request has
+	 * succeeded or failed, with the results keyed by task ID in the order they arrived. An empty map
+	 * sends nothing and reports two empty maps at once.
+	 */
+	public void updateTaskStatuses(String strUserToken, String strProjectID, Map<String, String> taskStatuses, final TaskStatusBatchCallback callback) {
+		final Map<String, Object> replies = new LinkedHashMap<String, Object>();
+		final Map<String, RetrofitError> failures = new LinkedHashMap<String, RetrofitError>();
+		final int total = taskStatuses.size();
+		if (total == 0) {
+			callback.done(replies, failures);
+			return;
+		}
+		final Object lock = new Object();
+		TaskClientService taskClientService = createService();
+		for (Map.Entry<String, String> entry : taskStatuses.entrySet()) {
+			final String strTaskID = entry.getKey();
+			TypedString task_id = new TypedString(strTaskID);
+			TypedString task_status = new TypedString(entry.getValue());
+			taskClientService.updateTaskStatus(strUserToken, strProjectID, task_id, task_status, new Callback<Object>() {
+				@Override
+				public void success(Object reply, Response response) {
+					synchronized (lock) {
+						replies.put(strTaskID, reply);
+						finishIfComplete();
+					}
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					synchronized (lock) {
+						failures.put(strTaskID, error);
+						finishIfComplete();
+					}
+				}
+
+				// Only the last response to arrive brings the count up to total.
+				private void finishIfComplete() {
+					if (replies.size() + failures.size() == total) {
+						callback.done(replies, failures);
+					}
+				}
+			});
+		}
+	}
+
 	public void updateTaskComments(String strUserToken,String strProjectID, String strTaskID, String strVendorComments, Callback<Object> callback) {
-		//Converter
-		Gson gson = new GsonBuilder().create();
-		//Api Rest Adapter
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(WEBSITE_URL)
-				.setConverter(new GsonConverter(gson))
-				.build();
-		TaskClientService taskClientService = restAdapter.create(TaskClientService.class);
+		TaskClientService taskClientService = createService();
 		// The comment text is wrapped the same way as the id and status fields in
 		// updateTaskStatus.
 		TypedString vendor_comments = new TypedString(strVendorComments);
